The chat tests check copying a message to the clipboard with a single text, whose hidden part stands at the very end. A copy action that simply cuts the text at the first hidden tag would satisfy that check, yet users would lose the rest of the message. Nothing covers an ordinary message with no hidden part either, or shows that copying leaves the message in the chat. Please cover a message without a hidden part and one with visible text on both sides of it, and check that a copied message stays in the chat. The existing menu, copy and delete scenario must keep its checks.

What a user gets from the copy action is plain text, and that text is the part of the long-press menu where a small mistake is easy to miss. The class comment states the rule: copy hands the message's text without the hidden part to the clipboard. I want the tests to hold the view model to that rule in more than one position of the hidden part.

At present the menu test posts one astrologer message, "Mars is strong.<hidden>ref 7</hidden>". The hidden part is the tail of that text, so there is nothing visible after the closing tag. The expected clipboard text is therefore also the text before the first tag, and the example cannot tell two different behaviours apart.

The first behaviour removes the hidden part and keeps everything around it. The second cuts the message at the opening tag and throws the rest away. For the Mars message both give "Mars is strong.", so both would pass. Only the first one is what the class comment describes.

A message with visible text on both sides separates them. For "Venus <hidden>ref 8</hidden>is calm." the right result is "Venus is calm.", while cutting at the tag gives only "Venus ", with or without its trailing space. I put the single space before the tag and none after it, so the expected text does not depend on how a doubled space would be treated.

The other missing input is the ordinary one. A message such as "The Moon is full." has no hidden part, and it should reach the clipboard exactly as it was written. It is probably the most common case in a real chat. A stripping rule that assumes the tags are always there would go wrong on this text, and the Mars example would not reveal it.

There is a third gap, in what happens after copying. The header comment says that the menu, copy and delete actions are called in turn, so the message in that scenario is meant to disappear anyway. That scenario is a poor place to show that copying alone leaves the message in the chat. Tests that copy and then stop can check the state directly.

The new cases need the same preparation as the existing one: register the service as a listener, let the device sign in, post the text, pull it in, build the view model, collect its events and wait for the message. Writing that out twice more would bury the two strings that matter. I prefer to move the preparation into two private helpers in the test class and let the menu test use them as well.

receiveMessage takes the text and returns the message id as a string. It keeps the order that matters, with the listener added before either pull, the first pull signing the device in, and the second pull bringing the new message. The first argument to postAstrologerMessage stays 101. Each test posts one message only, so I do not have to rely on how the backend treats a second post with the same number.

openChat builds the view model with the same arguments, turns Mavericks debug mode off before construction, and starts collecting events before it waits for the message. A caller therefore gets a view model that already knows the message and already has a listener for its events. The event list is passed in, so the menu test keeps its own copy-on-write list and the comment that explains why the list has that type.

One difference in order deserves a check. The menu test currently sets the Mavericks factory before it pulls the message, whereas with the helpers it does so afterwards, immediately before the view model is built. The present comment says that the setting has to come before any view model is built, and that still holds. No view model is created during the pulls in these lines.

I leave the donation test's setup alone. It also builds a view model, but the comment at its start says that it reads the DAO to see what CustomerActionServiceImpl queued, so it depends on a real action service where the menu test uses quiet(). Making openChat accept that collaborator would add a parameter that the copy cases never need, for a test that has nothing to do with copying.

The copy cases share assertCopied, which receives the expected text and the posted text. It calls onCopyTextFromMessage, waits until a CopyToClipboard event arrives, and then requires exactly one such event with the expected text. The wait matters because events are collected in rig.appScope, so reading the list straight after the call could be too early. Using single() also means that an event which has already been delivered twice fails the test instead of being ignored.

After the clipboard check, assertCopied reads the view model state and requires the message id to be there still. This catches a copy action that has already taken the message out by the time the clipboard event arrives. It would not catch a removal that happens later, but waiting for something that should never happen would only slow the test down. These cases do not start the service job, because copying should not need it, and it still has to be confirmed by running them that the event arrives without it.

The comments have to follow. The header speaks of two tests and describes the first in detail, which no longer fits four tests, and the class comment should say that the position of the hidden part does not matter and that the message stays. What has to be pinned down in the end is small: "The Moon is full." comes back unchanged, "Venus <hidden>ref 8</hidden>is calm." comes back as "Venus is calm.", and both messages remain in the chat. The menu test still posts the Mars text and still calls the same actions on it.

@@ -1,11 +1,12 @@
 /*
  * Builds one ChatServiceImpl over the rig's Room database and API, with device metadata, billing
- * and app config answered by `answering`, and drives ChatViewModel with it in two tests. The first
- * test posts an astrologer message at the backend and pulls it into the database. It waits until
- * the message is in the view model state, then calls the menu, copy and delete actions in turn and
- * gathers the one-off events into a list that the assertions read at the end. The second test
- * stores a donation message through the service and checks that a button tap leaves an unsent
- * customer action in the database.
+ * and app config answered by `answering`, and drives ChatViewModel with it in four tests. Three of
+ * them post an astrologer message at the backend, pull it into the database, wait until it is in
+ * the view model state and gather the one-off events into a list that the assertions read. The
+ * first calls the menu, copy and delete actions in turn; the next two only copy, one a message
+ * without a hidden part and one with visible text on both sides of it. The last test stores a
+ * donation message through the service and checks that a button tap leaves an unsent customer
+ * action in the database.
  */
 package com.bravovel.soltetra.chat
 
@@ -31,13 +32,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 // The message list's long-press menu through ChatViewModel: an astrologer's message offers
-// copy, translate and delete; copy hands its text without the hidden part to the clipboard; delete takes
+// copy, translate and delete; copy hands its text without the hidden part, wherever that part stands,
+// to the clipboard and leaves the message in the chat; delete takes
 // it out of the chat and the backend gets DELETE message/{id}; a tap on the donation message is reported.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,37 +68,61 @@
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun theLongPressMenuCopiesAndDeletesAMessage() {
-        // This is set before any view model is built, so the one created below gets debug mode
-        // off.
-        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
+    /**
+     * Posts [text] as an astrologer message, pulls it into the database and returns its id. The id
+     * is turned into a string because the state's message ids are compared as strings.
+     */
+    private fun receiveMessage(text: String): String {
         // The service is added before the pulls below, so it is among the rig's listeners when the
         // changes arrive.
         rig.listeners += chatService
-        val id = runBlocking {
+        return runBlocking {
             rig.api.pullChanges() // the device signs in, so the stand-in has a customer to write to
-            // The text ends in a hidden part that copying must drop. The id is turned into a
-            // string because the state's message ids are compared as strings. The second pull
-            // brings the new message in.
-            rig.backend.postAstrologerMessage(101, "Mars is strong.<hidden>ref 7</hidden>").toString()
-                .also { rig.api.pullChanges() }
+            // The second pull brings the new message in.
+            rig.backend.postAstrologerMessage(101, text).toString().also { rig.api.pullChanges() }
         }
-        // Only the chat service and the clock are real; every other collaborator comes from
-        // quiet().
+    }
+
+    /**
+     * Builds a view model that sends its one-off events to [events], and returns it once the
+     * message [id] is in its state, where the message actions look it up. Only the chat service
+     * and the clock are real; every other collaborator comes from quiet().
+     */
+    private fun openChat(id: String, events: CopyOnWriteArrayList<ChatOneOffEvent>): ChatViewModel {
+        // This is set before the view model is built, so that it gets debug mode off.
+        Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
         val chat = ChatViewModel(
             ChatState(), chatService, quiet(), quiet(), quiet(), quiet(), quiet(), time, quiet(), quiet(), quiet(),
             quiet(), quiet(), quiet(),
         )
+        chat.oneOffEvents.collect(rig.appScope) { events += it }
+        awaitUntil { withState(chat) { s -> s.messages.any { it.id == id } } }
+        return chat
+    }
+
+    /** Copies a message with [text] and checks the clipboard text and that the message stays. */
+    private fun assertCopied(expected: String, text: String) {
+        val events = CopyOnWriteArrayList<ChatOneOffEvent>()
+        val id = receiveMessage(text)
+        val chat = openChat(id, events)
+
+        chat.onCopyTextFromMessage(id)
+        awaitUntil { events.any { it is CopyToClipboard } }
+
+        assertEquals(expected, events.filterIsInstance<CopyToClipboard>().single().text)
+        assertTrue("the copied message left the chat", withState(chat) { s -> s.messages.any { it.id == id } })
+    }
+
+    @Test
+    fun theLongPressMenuCopiesAndDeletesAMessage() {
+        // The text ends in a hidden part that copying must drop.
+        val id = receiveMessage("Mars is strong.<hidden>ref 7</hidden>")
         // A copy-on-write list, because the collector adds from the app scope while the test
         // thread reads.
         val events = CopyOnWriteArrayList<ChatOneOffEvent>()
         // Collection starts before any action is called, so the menu, clipboard and delete events
         // land in the list.
-        chat.oneOffEvents.collect(rig.appScope) { events += it }
-        // The menu, copy and delete actions look the message up by id, so it must be in the state
-        // first.
-        awaitUntil { withState(chat) { s -> s.messages.any { it.id == id } } }
+        val chat = openChat(id, events)
 
         chat.onMessageContextMenu(id)
         chat.onCopyTextFromMessage(id)
@@ -117,6 +144,15 @@
     }
 
     @Test
+    fun copyingAMessageWithoutAHiddenPartKeepsItsWholeText() =
+        assertCopied(expected = "The Moon is full.", text = "The Moon is full.")
+
+    // Cutting the text at the first tag would lose "is calm." here.
+    @Test
+    fun copyingKeepsTheTextOnBothSidesOfTheHiddenPart() =
+        assertCopied(expected = "Venus is calm.", text = "Venus <hidden>ref 8</hidden>is calm.")
+
+    @Test
     fun aTapOnTheDonationMessageIsReported() {
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
         // The DAO is read directly to see what CustomerActionServiceImpl queued.
